Tapping a phone, mail, SMS, map or app-store link inside the in-app web page does nothing useful today. Every tapped link is left to the WebView, which cannot open those kinds of address, so the user gets an error page instead of the dialer or mail composer. Pages shown here, such as registration terms or the "more" section, can reasonably contain such links.

Tapped links of these kinds should open in the app that handles them, and the current page should stay where it is. Ordinary web links must keep loading inside the screen. If no app can take the link, the user should get a short message.

The web screen's WebViewClient has a `shouldOverrideUrlLoading` override that does two things: it calls `closeLoading()` and returns false. Returning false tells the WebView to load the tapped address itself. The comment next to it says this is deliberate, so that taps stay inside the screen. For http and https links that is right. For addresses such as "tel:", "mailto:", "sms:", "smsto:", "geo:" or "market:" it is not. The WebView has no handler for those schemes, so the tap becomes a failed navigation. The most the screen can then do is close the indicator in `onReceivedError`. The link's real purpose, dialling a number or composing a message, never happens.

The cause is that the override makes no distinction between links at all. The fix belongs in that override, because it is the single point where every tapped link passes through with its URL as a string. Nothing else in the class sees those taps.

I keep the behaviour narrow. A fixed list of lower-case prefixes names the schemes the WebView cannot display. For a tapped URL, one helper finds which of those prefixes it starts with, if any. A second helper turns a match into an intent and starts it. The override then calls `closeLoading()` as before. If a prefix matched, it opens the link externally and returns true, which tells the WebView not to navigate. Otherwise it returns false exactly as today, so web links still load inside the screen.

I considered going the other way: load only http and https in the WebView and send every other scheme out. That would also catch "file:", "about:", "javascript:" and "data:" addresses. A page may rely on those staying inside, and the existing handler code in the class already renders raw HTML through `loadData`. An explicit list of well-known external schemes changes less and is easy to reason about. Schemes not on the list behave as they do today.

Each scheme gets the action that suits it, rather than one generic view intent for all. "tel:" uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. It also needs no call permission. "mailto:", "sms:" and "smsto:" use `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. "geo:" and "market:" use `Intent.ACTION_VIEW`.

Matching is done on the trimmed, lower-cased URL with `Locale.US`, so an upper-case link like "SMS:10086" is still recognised. Intent filters compare schemes case-sensitively, though. So I do not pass the original text to `Uri.parse`. I rebuild the target from the matched lower-case prefix plus the rest of the trimmed URL. "SMS:10086" becomes "sms:10086" before it reaches the intent. Using `Locale.US` keeps the lower-casing independent of the device language. This matters for letters like "I" under a Turkish locale, which would otherwise not match "mailto:".

The prefix list spells out both "sms:" and "smsto:". That is safe because "smsto:" does not start with "sms:": the character after "sms" is 't', not ':'. Each link therefore matches at most one entry.

A device may have no app for a scheme. A tablet without telephony has nothing that takes `ACTION_DIAL`, and a phone may have no market app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it there and log it through `PublicMethod.log_e` with the same tag the class already uses. I also show a short toast through `PublicMethod.toast(mContext, …)`, the same way the POST branch already tells the user it is loading. The override still returns true in that case. Letting the WebView try the link would only produce the same error page the change is meant to avoid. The user stays on the current page and learns why nothing opened.

`closeLoading()` stays the first call in the override, so the indicator is closed for external links as well. That matters because the page itself does not change when an external link opens. No later `onPageStarted` or `onReceivedError` would close the indicator otherwise.

Two examples show the difference. Take a tapped link "tel:4001234567". Today the override returns false and the WebView tries to navigate to it, which fails. After the change, the prefix "tel:" matches and a dial intent with "tel:4001234567" is started. The override returns true and the page stays as it was. Now take a tapped link "https://" followed by a path. Today it returns false and loads in the WebView. After the change, no prefix matches, so it still returns false and loads in the WebView exactly as before.

The change covers tapped links only. The initial address from the "HTML" extra goes straight to `loadUrl` or `postUrl`, and those calls do not pass through `shouldOverrideUrlLoading`. Both places that start this screen use it to show web content, so I leave that path alone. The back handling is untouched as well. The title button and the hardware back key both rely on `canGoBack()`. External links never enter the WebView history, so they cannot change what those buttons do. Both request types go through the same WebViewClient, so POSTed pages get the same link handling as plain GET pages.

A few other parts of the file have to follow. The header comment gains a sentence about link handling. The comment inside the override currently says every link stays inside the screen, which is no longer true, so it is reworded. The class needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. All of these are platform or standard-library types.

No new intent extra or public name is added. The two callers keep passing the same extras and get the same screen. The helpers and the scheme list are private to the activity.

A test should pin down several cases. Each listed scheme should give the intended action and a lower-cased target, for example "SMS:10086" giving `ACTION_SENDTO` with "sms:10086". Leading whitespace should be trimmed before matching and parsing. A null or empty URL should match nothing and return false. http, https and unlisted schemes should still return false. A missing handler should return true, show the toast and leave the current page in place. A check that "smsto:" is matched as itself rather than as "sms:" is cheap and guards the list against future edits.

@@ -4,12 +4,17 @@
  * the "TITLE_STR3" text, so the text wins when both are present. It then configures the WebView
  * and loads the page: a plain GET when "type" is 0, otherwise a POST whose form body is built from
  * the "data" JSON. The title's back button and the hardware back key both walk WebView history,
- * but the title button does so only for type 0; requestType is the state they share.
+ * but the title button does so only for type 0; requestType is the state they share. Tapped
+ * links whose scheme the WebView cannot show (phone, mail, SMS, map, app store) are handed to the
+ * app that handles them; all other links keep loading inside the WebView.
  */
 package com.calbefen.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +54,12 @@
      * whether the title back button may navigate history.
      */
     private int requestType;
+    /**
+     * Lower-case link prefixes that the WebView cannot display itself; tapped links starting with
+     * one of them are opened in another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES =
+    { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,8 +155,15 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
                     closeLoading();
-                    // Returning false lets the WebView load the link itself, so taps stay inside
-                    // this screen.
+                    String scheme = findExternalScheme(url);
+                    if (scheme != null)
+                    {
+                        // Returning true keeps the current page; the link goes to another app.
+                        openExternalLink(scheme, url);
+                        return true;
+                    }
+                    // Returning false lets the WebView load the link itself, so web links stay
+                    // inside this screen.
                     return false;
                 }
             });
@@ -208,6 +227,63 @@
     }
 
     /**
+     * Returns the entry of EXTERNAL_SCHEMES that the link starts with, ignoring case and leading
+     * or trailing spaces, or null when the link should load in the WebView.
+     */
+    private String findExternalScheme(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES)
+        {
+            if (lowerUrl.startsWith(scheme))
+            {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link in the app that handles its scheme: the dialer for tel:, a compose screen for
+     * mailto:, sms: and smsto:, and a plain view for the rest. The scheme is passed in lower case
+     * so that intent filters match it. When no app can take the link a toast says so and this
+     * screen stays as it is.
+     */
+    private void openExternalLink(String scheme, String url)
+    {
+        String target = scheme + url.trim().substring(scheme.length());
+        String action;
+        if ("tel:".equals(scheme))
+        {
+            action = Intent.ACTION_DIAL;
+        }
+        else if ("mailto:".equals(scheme) || "sms:".equals(scheme)
+                || "smsto:".equals(scheme))
+        {
+            action = Intent.ACTION_SENDTO;
+        }
+        else
+        {
+            action = Intent.ACTION_VIEW;
+        }
+        try
+        {
+            Intent intent = new Intent(action, Uri.parse(target));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            PublicMethod.log_e("LOG_EEEEEE", e.toString());
+            PublicMethod.toast(mContext, "没有可以打开此链接的应用");
+        }
+    }
+
+    /**
      * 转化流为字符串
      */
     private StringBuilder inputStreamToString(InputStream is)
